A material resource arrives with its description split over four separate lines, a fixed amount, a rate, a quantity and a sequence number held as text. Every caller that shows or totals materials has to rebuild the same things by hand: the combined description, the cost of the line, and the proper order of the lines. Sorting by the sequence number text puts "10" before "9". The class should offer a joined description, a cost estimate and numeric sequence ordering directly. The XML elements, their order and the serialized form must stay exactly as they are.

Today this DTO is a plain holder. Every element of the exported material resource has a protected field and a getter and setter that store or return that field unchanged. The class comments spell out the consequences. The four matDescription fields are independent, and nothing joins or trims them. fixedAmount, rateAmount and unitQuantityReqd are BigDecimal with no arithmetic applied. seqNo is text, so any ordering by it is textual and "10" sorts before "9". Each of those remarks describes a gap that callers probably fill again and again on their own.

The description is the clearest case. A resource with matDescription1 "STEEL BOLT ", matDescription2 null, matDescription3 "  " and matDescription4 "M12 ZINC" comes out today as four values. A caller that wants one line has to skip the null, skip the blank, trim the trailing space and pick a separator. Two callers doing that independently will likely disagree on the result. With a joined view, the answer is "STEEL BOLT M12 ZINC". The lines are trimmed, null and blank ones are skipped, the rest are joined with one space in 1 to 4 order, and the result is null when nothing is left. That null fits the convention the getters already follow, where null means absent.

The cost estimate is fixedAmount plus rateAmount times unitQuantityReqd. With fixedAmount 10.00, rateAmount 3.750 and unitQuantityReqd 4, today a caller gets three numbers and no total. The new method gives 3.750 × 4 = 15.000, then adds 10.00 to reach 25.000. BigDecimal addition takes the larger scale, so the result has three places. This matches the existing comment that no rounding or scale is applied in this class, and I keep that true rather than choosing a currency scale here. A caller may need two places, but that belongs to the caller's presentation and not to the transport object.

Nulls in the cost need an explicit rule. A missing fixedAmount counts as zero. The rate part is only included when both rateAmount and unitQuantityReqd are present, because half of a product is not a number. When there is neither a fixedAmount nor a complete rate part, the estimate is null rather than zero, so "no data" is not mistaken for "free". For example, rateAmount 3.750 with quantity 2 and no fixedAmount gives 7.500. fixedAmount 5 with no rate gives 5. All three absent gives null.

For seqNo I do not change the field type. It is an XML element of type string, and the comment on it explicitly values preserved padding and leading zeros. Changing it to a number would change the wire format and the serialized form, and both are off limits. Instead I add a parsed view that trims the text and reads it with Long.valueOf. It returns null for a null, blank or non-numeric value, or one too large for a long. "007" reads as 7 and "1.0" reads as null.

On top of that I add a public static comparator, because the useful operation is sorting the list that ArrayOfMaterialResourceDTO hands back from getMaterialResourceDTO. Entries with numeric seqNo come first, ordered by value. When two values are numerically equal, such as "7" and "007", the raw text breaks the tie so the order is total. Non-numeric values follow in text order, and a null seqNo comes last. For "9", "10" and "007", a textual sort today gives "007", "10", "9". The comparator gives "007", "9", "10". I checked that the rule is transitive. The classes never interleave: numeric first, then non-null text, then null. Within each class the comparison is a plain total order.

I write the comparator as an anonymous class rather than a lambda, with explicit null checks instead of the Comparator helper methods. The file gives no sign of the language level it targets, and an anonymous class compiles at every level that has javax.xml.bind. A static field of an anonymous class is not serialized, so the object does not need to be Serializable.

The biggest risk is JAXB binding, and the class javadoc explains it. Binding is by field under XmlAccessType.FIELD. In that mode JAXB binds non-static, non-transient fields, and binds a getter or setter only when it is annotated. The new getters have no backing field and no annotation, and the comparator is static, so none of them becomes an element. propOrder does not need a new entry, and the JAXBContext still builds. Adding derived values as fields would be the wrong move. It would add elements, force propOrder changes and, as the serialVersionUID comment warns, create fields that are null when old data is read. Derived getters avoid all of that.

Java serialization is unaffected for the same reason. No instance field is added or changed, and serialVersionUID stays 1L. The no-argument construction in ObjectFactory's createMaterialResourceDTO keeps working, because no constructor changes. Every existing getter and setter keeps its name and behaviour, so current callers compile and see the same values.

Because the new members sit beside the plain accessors, I want their derived nature to be obvious. I put a short comment before them saying they have no backing field, add no element, need no propOrder entry and are not serialized. Someone who later adds a matching field would then see the consequences at once.

Three comments become false or incomplete, and I mend them. The description comment says nothing here joins or trims the lines. I keep the point that the stored fields and elements are never joined, trimmed or shifted, and say that a joined view exists for display. The seqNo comment says ordering by it is textual. That is still true of the strings, so I keep that part and point to the numeric comparator. The amount comment stays accurate, but I extend it to say the estimate also applies no rounding.

I considered putting the cost rule or the description join in the callers, or in a separate utility. Both depend only on fields of this class, and the class comments already reason about exactly these fields. Keeping them here means one definition. A separate helper would just be this class's knowledge moved elsewhere. Probably some tools that serialize by getters, outside JAXB, would pick up the new read-only properties. That should be checked before the object is handed to such a tool, but it does not affect the XML contract.

Trimming uses String.trim, so other leading and trailing control characters go as well as spaces, which suits display text. Inner spacing within a line is kept as it came. For seqNo, Long.valueOf accepts a leading sign, so "-3" parses as -3 and sorts first among the numbers. That is reasonable, even though such values are unlikely in practice. The comparator does not accept null list elements; like most comparators, it fails on them.

Tests should pin down several cases. The joined description should cover the mixed null, blank and padded example, all four null giving null, and a single line. The estimate should check 25.000 and its scale for the example above, fixed only, rate part only, a rate without a quantity, and the all-null case. For seqNo, tests should cover "007", " 12 ", "", "A1" and a value too large for a long. Sorting "9", "10", "007", "B", null and "7" should give "007", "7", "9", "10", "B", null. Finally, a marshalling test should confirm the XML output of a populated instance is unchanged element for element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,13 +43,48 @@
     // Keep this value fixed. Changing it breaks deserialization of instances already serialized,
     // while adding fields with it unchanged leaves them null on read.
     private final static long serialVersionUID = 1L;
+    /**
+     * Orders resources by the numeric value of seqNo, so "9" comes before "10". Values that parse
+     * as whole numbers come first; among equal numbers ("7" and "007") the text decides. Blank or
+     * non-numeric values follow in text order, and a null seqNo comes last. Being static, this is
+     * neither bound to XML nor serialized.
+     */
+    public final static Comparator<MaterialResourceDTO> SEQ_NO_ORDER = new Comparator<MaterialResourceDTO>() {
+
+        @Override
+        public int compare(MaterialResourceDTO left, MaterialResourceDTO right) {
+            Long leftNumber = left.getSeqNoNumber();
+            Long rightNumber = right.getSeqNoNumber();
+            if ((leftNumber!= null)&&(rightNumber!= null)) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber!= 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber!= null) {
+                return -1;
+            } else if (rightNumber!= null) {
+                return 1;
+            }
+            String leftText = left.getSeqNo();
+            String rightText = right.getSeqNo();
+            if (leftText == null) {
+                return ((rightText == null)? 0 : 1);
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+
+    };
     // All elements use the types namespace. A sender using another namespace produces no match,
     // and the field silently stays null instead of raising an error. A null field is omitted on
     // output, because no element here is required or nillable.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected BigDecimal fixedAmount;
-    // The four description fields are independent elements written in 1 to 4 order. Nothing here
-    // joins, trims or shifts them, so a null matDescription2 simply leaves out that one element.
+    // The four description fields are independent elements written in 1 to 4 order. The stored
+    // fields are never joined, trimmed or shifted, so a null matDescription2 simply leaves out that
+    // one element. getFullDescription gives a joined view for display without touching them.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String matDescription1;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -62,13 +98,15 @@
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String partNo;
     // rateAmount and fixedAmount are BigDecimal, so a value like 3.750 keeps its three decimal
-    // places through marshalling. No rounding or scale is applied in this class.
+    // places through marshalling. No rounding or scale is applied in this class, and
+    // getEstimatedCost keeps the natural scale of its arithmetic as well.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected BigDecimal rateAmount;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String resourceId;
-    // seqNo is held as text. Padding and leading zeros survive unchanged, and any ordering by it
-    // is textual, so "10" sorts before "9".
+    // seqNo is held as text. Padding and leading zeros survive unchanged, and ordering the strings
+    // themselves is textual, so "10" sorts before "9". SEQ_NO_ORDER and getSeqNoNumber use the
+    // numeric value instead.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String seqNo;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -474,4 +512,75 @@
         this.uomDescription = value;
     }
 
+    // The members below are derived views. They have no backing field, so with field binding
+    // they add no XML element, need no propOrder entry and are not serialized.
+
+    /**
+     * Joins the four material description lines into one display text.
+     * Each line is trimmed, null or blank lines are skipped and the rest are separated by one
+     * space, in 1 to 4 order. The stored fields are left as they are.
+     * 
+     * @return
+     *     the joined text, or null when every line is null or blank
+     */
+    public String getFullDescription() {
+        String[] lines = new String[] {matDescription1, matDescription2, matDescription3, matDescription4 };
+        StringBuilder joined = new StringBuilder();
+        for (String line: lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length()> 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return ((joined.length() == 0)?null:joined.toString());
+    }
+
+    /**
+     * Estimates the cost of this material as fixedAmount plus rateAmount times unitQuantityReqd.
+     * A missing fixedAmount counts as zero, and the rate part is left out unless both rateAmount
+     * and unitQuantityReqd are present. No rounding is applied.
+     * 
+     * @return
+     *     the estimate, or null when there is neither a fixedAmount nor a complete rate part
+     */
+    public BigDecimal getEstimatedCost() {
+        boolean hasRatePart = ((rateAmount!= null)&&(unitQuantityReqd!= null));
+        if ((fixedAmount == null)&&(!hasRatePart)) {
+            return null;
+        }
+        BigDecimal total = ((fixedAmount == null)?BigDecimal.ZERO:fixedAmount);
+        if (hasRatePart) {
+            total = total.add(rateAmount.multiply(unitQuantityReqd));
+        }
+        return total;
+    }
+
+    /**
+     * Reads seqNo as a whole number, ignoring surrounding blanks and leading zeros.
+     * 
+     * @return
+     *     the number, or null when seqNo is null, blank or not a whole number that fits a long
+     */
+    public Long getSeqNoNumber() {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
